Replacing a native ad leaves the old InMobi ad object alive. When a new load starts, or a newly loaded ad is bound, the previous InMobiNative is only dereferenced, never destroyed. Its listener still writes this adapter's ready and loading flags and still fires events against the current adData. A late failure or success from an abandoned request can therefore clear the loading state of the request that replaced it, or report a result that does not belong to it. Replaced ads should be released, and their late callbacks should no longer affect the adapter.

The adapter tracks two InMobi objects: pendingNativeAd, created by loadAd, and nativeAd, which only bindView assigns. Both replacement points simply drop a reference. loadAd sets pendingNativeAd to null before creating a new one. bindView nulls nativeAd and then moves the pending ad into it. Neither asks the SDK to release the ad it discards.

That matters beyond memory. Each InMobiNative carries its own listener from createEventListener, and every listener writes the adapter's shared ready and loading fields and reports through adsListener with the shared adData. Nothing in those callbacks checks which ad they came from.

Take two loads in a row for an adId of "inmobi_12345". The first creates ad A and starts it. The second drops A, creates B, sends onAdStartLoad, calls load and sets loading to true. If A then comes back with NO_FILL, onAdLoadFailed today sets ready to false and loading to false and calls onAdNoFound(adData). The adapter now claims it is not loading while B is still in flight, and the caller has been told "no fill" about a request it already abandoned. If A succeeds instead, ready becomes true and onAdLoadSucceeded is sent. A later bindView then moves B, which may not be loaded yet, into nativeAd and checks nativeAd.isReady(), so it happens to do nothing, but the caller has still had a false success event.

The bound ad has the same problem once it is replaced. After a second load and bind, the earlier nativeAd is unreachable from the adapter but still registered with the SDK.

The fix has two parts. First, destroy an ad when the adapter lets go of it. Second, make the listener ignore callbacks from any ad that is neither pendingNativeAd nor nativeAd.

The callbacks already receive the InMobiNative they concern, so the second part needs no extra state. An identity comparison against the two fields is enough. I put it in a small private method that returns true for a stale ad and logs the ignored event name in debug builds, and the relevant callbacks return early on it.

I considered giving each listener a load counter and comparing it with a field. That adds a field, and it has to be kept in step in both loadAd and bindView. The ad references already encode which ad is current, so comparing against them is simpler and cannot drift.

Destruction also goes in a helper. It skips null, calls destroy on the InMobiNative, and catches any exception with printStackTrace, as the rest of the file does. A failure to release an old ad must not stop the new load or the new bind. InMobiNative is already used throughout the file, and destroy is part of the same SDK class.

In loadAd I copy the old pending ad to a local, null the field, then destroy it. The field is therefore already cleared when the SDK tears the object down. The existing behaviour is kept: with no activity context, nothing is loaded and no start-load event is sent. If parseLong throws, the old ad has still been released before the error is reported, which is correct because it was dropped in either case.

In bindView I take the old nativeAd into a local, promote the pending ad and clear pendingNativeAd as before, and then destroy the old ad. I skip the destroy if the old ad is the same object as the new one. That cannot happen today, because pendingNativeAd is always cleared on bind, but it keeps the helper safe if that changes.

A second bindView without a new load still leaves nativeAd null and shows nothing, as the javadoc says. The difference is that the previously shown ad is now destroyed. Its view stays in adLayout until the next successful show clears it through attachView. Taps on that view already went nowhere in this case, because onClick only reports when nativeAd is non-null, so nothing a user could do before is lost.

Which callbacks get the guard? The two onAdClicked overloads, onAdFullScreenDisplayed, onAdLoadFailed and onAdLoadSucceeded all touch shared flags or fire caller events, so they are guarded. I deliberately leave onAdFullScreenDismissed unguarded. If a user is on a landing page opened from the old ad when a new ad is bound, the caller was told onAdShow when it opened, and should still get the matching onAdClosed when it is dismissed. Dropping that would leave the pair unbalanced. The dismiss callback writes no flags, so letting it through cannot corrupt the current load. The purely logging callbacks need no guard.

Ordering is worth checking. pendingNativeAd is assigned before load() is called, so even a synchronous success or failure from inside load() sees its own ad as current. If bindView runs before the load finishes, the ad has moved to nativeAd, and it still counts as current when its result arrives. That matches today's outcome: ready turns true, but no show runs until the next bind.

With the change, the two-load example behaves differently. A's NO_FILL arrives, the stale check finds A is neither field, the debug log notes it, and the method returns. loading stays true for B, and no onAdNoFound is sent. A itself was destroyed when the second loadAd ran, so the SDK may not deliver the callback at all; the guard covers the case where it does. In the bind example, a second load of B followed by bindView destroys A and makes B current. A click or full-screen display later attributed to A changes nothing.

Several comments have to follow. The pendingNativeAd field note gains that a replaced pending ad is destroyed. The createEventListener javadoc states which callbacks ignore replaced ads and why dismissal does not. The bindView javadoc mentions destroying the previously bound ad. The loadAd comment explains that the old pending ad is destroyed and its late callbacks ignored.

A test should load twice with a mocked InMobiNative. It should assert that the first ad's destroy is called, then deliver a failure and a success through the first ad's listener and check that loading stays true, ready stays false and adsListener receives nothing. A second test should bind, load, bind again, and assert that the first bound ad is destroyed, that its onAdClicked is ignored and that its onAdFullScreenDismissed still produces onAdClosed.

@@ -59,7 +59,8 @@
     private InMobiNative nativeAd = null;
     /**
      * Ad requested by the latest loadAd and not yet bound; bindView moves it into nativeAd and
-     * clears this field.
+     * clears this field. A pending ad that a new loadAd replaces is destroyed, and its later
+     * callbacks are ignored.
      */
     private InMobiNative pendingNativeAd = null;
     private LinearLayout rootLayout;
@@ -218,20 +219,59 @@
     }
     
     /**
+     * Whether a callback comes from an ad this adapter no longer holds, either because a new
+     * loadAd replaced it while pending or because bindView replaced it once bound. Such callbacks
+     * must not touch the shared ready and loading flags or report against the current adData.
+     */
+    private boolean isStaleAd(InMobiNative ad, String event) {
+        if (ad != null && (ad == pendingNativeAd || ad == nativeAd)) {
+            return false;
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.debug(tag+" ignore "+event+" from replaced ad");
+        }
+        return true;
+    }
+
+    /**
+     * Releases an InMobi ad this adapter has let go of. An SDK error here is only printed, so the
+     * load or bind that replaced the ad still goes ahead.
+     */
+    private void destroyAd(InMobiNative ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+            LogUtils.debug(tag+"__destroy replaced ad...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call returns a new listener that writes this adapter's inherited ready and loading
-     * flags and reports against the current adData.
+     * flags and reports against the current adData. Load, click and full-screen display callbacks
+     * from an ad that has been replaced are ignored; a full-screen dismissal is still reported so
+     * that every onAdShow keeps its matching onAdClosed.
      */
     private NativeAdEventListener createEventListener() {
         return new NativeAdEventListener() {
             @Override
             public void onAdClicked(InMobiNative inMobiNative) {
                 super.onAdClicked(inMobiNative);
+                if (isStaleAd(inMobiNative, "onAdClicked")) {
+                    return;
+                }
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onAdClicked(InMobiNative inMobiNative, Map<Object, Object> map) {
                 super.onAdClicked(inMobiNative, map);
+                if (isStaleAd(inMobiNative, "onAdClicked")) {
+                    return;
+                }
                 adsListener.onAdClicked(adData);
             }
             @Override
@@ -258,6 +298,9 @@
             @Override
             public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
                 super.onAdFullScreenDisplayed(inMobiNative);
+                if (isStaleAd(inMobiNative, "onAdFullScreenDisplayed")) {
+                    return;
+                }
                 if(LogUtils.isDebug()) {
                     LogUtils.debug(tag+" onAdFullScreenDisplayed");
 
@@ -290,6 +333,11 @@
             @Override
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
+                // A failure from a replaced request must not clear the loading state of the
+                // request that replaced it.
+                if (isStaleAd(inMobiNative, "onAdLoadFailed")) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 // NO_FILL is reported as no ad found; every other status goes to onAdError with
@@ -307,6 +355,9 @@
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative, AdMetaInfo adMetaInfo) {
                 super.onAdLoadSucceeded(inMobiNative, adMetaInfo);
+                if (isStaleAd(inMobiNative, "onAdLoadSucceeded")) {
+                    return;
+                }
                 if(LogUtils.isDebug()) {
                     LogUtils.debug(tag+" onAdLoadSucceeded");
 
@@ -363,18 +414,19 @@
 
     /**
      * Records the page, replaces nativeAd with the pending ad and clears pendingNativeAd, so each
-     * load can be bound once. A second bindView without a new load leaves nativeAd null and shows
-     * nothing.
+     * load can be bound once. The previously bound ad is destroyed and its later callbacks are
+     * ignored. A second bindView without a new load leaves nativeAd null and shows nothing.
      */
     @Override
     public void bindView(String page) {
         ((AdBase) this.adData).page = page;
-        if (this.nativeAd != null) {
-            this.nativeAd = null;
-        }
+        InMobiNative previousAd = this.nativeAd;
 
         this.nativeAd = pendingNativeAd;
         pendingNativeAd = null;
+        if (previousAd != null && previousAd != this.nativeAd) {
+            destroyAd(previousAd);
+        }
         if(nativeAd != null && nativeAd.isReady()) {
 
             // ready is cleared before show, so the same load is not displayed twice even if show
@@ -408,10 +460,12 @@
     @Override
     public void loadAd() {
 
-        // Dropping the old pending ad first means that, with no activity context, nothing is
-        // loaded and no start-load event is sent.
+        // The old pending ad is dropped and destroyed first, so its late callbacks are ignored;
+        // with no activity context, nothing is loaded and no start-load event is sent.
         if(pendingNativeAd != null){
+            InMobiNative replacedAd = pendingNativeAd;
             pendingNativeAd = null;
+            destroyAd(replacedAd);
         }
 
         try {
